While the endzone is active, the clan glow stops updating. The clients, however, keep whatever per-viewer glow states they received in the last round. Clan members go on seeing each other glowing during the endzone. Players from other clans can keep a target shown without glow even when that target really glows. This lasts until some unrelated flag change on the server happens to resync them.

When the endzone switches on, every player should be put back on the real, unchanged entity flags of the other players once. The clan-glow view must not leak into the endzone.

Every tenth END-phase server tick, when the endzone is off, `onServerTick` walks all viewer and target pairs in the same level. For each pair it sends a `ClientboundSetEntityDataPacket` that overwrites the target's shared flags byte on that viewer's client only. The glow bit 0x40 is forced on for same-clan pairs and forced off for everyone else. The check `if (GrimConfig.get().isEndzoneActive()) return;` turns the whole mechanism off for the endzone. It only stops sending, though. Nothing ever tells the clients that the overrides are no longer meant to apply.

Each client holds the last byte it received for an entity. So the endzone starts with each client still showing the state from the final glow round before it. Suppose a target's real flags are 0x02 and the viewer shares its clan. The viewer received 0x42 in that last round and keeps showing the glow after the endzone starts. Now suppose the target really glows, with flags 0x40, and the viewer is in another clan. That viewer received 0x00 and keeps seeing no glow for the rest of the endzone. The server probably pushes the real byte again when some bit of the target's flags changes, such as crouching or sprinting. That is luck, not a guarantee. A player standing still can keep the stale clan view for the whole endzone.

I want a single restore pass on the first tick where the endzone is active, and only when overrides have actually been sent since the last restore. That pass sends each viewer, for each other player in the same level, the target's current flags byte unchanged. Under the new lines, the first case sends 0x02 and the second sends 0x40. Both clients then match the server again.

To know whether a restore is owed, I add a static boolean next to `tickCounter`. The glow round sets it once its loops have finished. The restore pass clears it. It is static for the same reason the counter is: `register` creates one instance and subscribes it, and the state belongs to the mechanism, not to an instance. The flag is set only on the path that reaches the loops. The early returns for a missing server or fewer than two players leave it alone. In those cases this round sent nothing new, and any earlier true value stays pending, which is correct.

I considered another approach: keep sending during the endzone, but with the real flags every 10 ticks. That would mean a packet per pair every half second for the whole endzone, only to repeat what the clients already hold after the first pass. The endzone check would also stop being a clean "off" switch. The once-only pass keeps the endzone cheap and fixes the actual gap. I also considered tracking every pair that has received an override and restoring only those pairs. But every same-level pair gets a packet in each glow round, overrides or not. So restoring all same-level pairs covers exactly the same set without a map to maintain or clean up on disconnect.

The restore pass needs the same packet construction as `sendGlowPacket`, with a different byte. I move the building of the data-value list, the packet and the `receiver.connection.send` call into a small private helper that takes the finished flags byte. `sendGlowPacket` keeps its signature and its bit arithmetic, `(currentFlags | 0x40)` or `(currentFlags & ~0x40)`, and hands the result to the helper. The restore pass reads `target.getEntityData().get(DATA_SHARED_FLAGS_ID)` and passes that byte through untouched. Every other bit still comes from the real server-side state, so nothing beyond the glow bit can be disturbed.

The restore walk mirrors the filters of the glow round. It skips null or disconnected viewers and targets, the viewer itself, and targets in another level. The level filter is right here too. A player who has since moved to another level probably no longer has that entity on the client. When the player comes back, tracking should start again with full real data. A packet for an unknown entity id would most likely just be ignored, but there is no point sending it. The pass clears the pending flag first, before the null-server and player-count checks. If only one player is left, the overrides that client held concerned players who are gone. Once those entities leave the client, the overrides have nothing to correct. Keeping the flag set would only make the pass repeat every endzone tick for no effect.

After the endzone ends, `tickCounter` resumes from where it paused, and the next glow round comes at most 10 ticks later. That round sets the flag again, so the next activation restores again. If the endzone is already active from the moment the server starts, no glow round has run. The flag is false and the endzone branch sends nothing, which matches today's behaviour. Toggling the endzone several times within one 10-tick window also behaves sensibly. Only the first activation after a real glow round sends anything.

Some comments become wrong and need fixing. The header comment says the packets go out every tenth tick unless the endzone is active, and mentions only the tick counter as static state. It now has to describe the one-time restore when the endzone turns on and the second piece of static state. The German class javadoc lists the rules of the feature. I add a line saying the real flags are restored once when the endzone starts. The comment above `receiver.connection.send(packet)` claims the state is resent every 10 ticks. Once the send lives in the shared helper, that is true only for glow rounds. I reword it to cover both callers, and keep its point that only this one viewer is affected.

Nothing outside this class changes. `register()` keeps its name and behaviour, and the mod's startup still calls `ClanGlowManager.register()` exactly as before. Outside the endzone, each round sends the same packets as today: same receivers, same entity ids, same bytes, same order. The only new traffic is at most one burst per endzone activation, bounded by the number of same-level pairs.

A test should pin down the transitions. Start with two same-clan players whose real flags are 0x02 and run ten END ticks. Each should receive 0x42 for the other. Switch the endzone on and run one END tick. Each should receive exactly one packet carrying 0x02. Further endzone ticks should send nothing. A second case uses a target with real flags 0x40 and a viewer from another clan. That viewer receives 0x00 in the glow round and 0x40 in the restore. A third case switches the endzone on before any glow round and checks that no packet is sent. The last case switches the endzone off again, waits for the next glow round, then switches it on and checks that the restore happens a second time.

START-phase ticks still return before any of this, so the restore cannot fire twice within one server tick. It runs on the END phase of the first active tick, like everything else in the handler. Counting END ticks only is unchanged, and `tickCounter` is still not incremented while the endzone is active, so its pause semantics stay as its javadoc describes them.

@@ -3,9 +3,12 @@
  * separate entity-data packet for every other player in the same level, setting or clearing that
  * target's glowing bit depending on whether both players have the same clan ID. The target's
  * current server-side flags are read and only bit 0x40 is changed, and each packet goes to one
- * receiver alone, so viewers can see different glow states for the same target. The tick counter
- * is static and shared across instances, and register must be called once to subscribe an instance
- * to the Forge event bus.
+ * receiver alone, so viewers can see different glow states for the same target. When the endzone
+ * becomes active after a glow round has run, one extra pass sends every online player the real,
+ * unchanged flags of every other player in the same level, so no clan glow or hidden glow is left
+ * behind on the clients while the endzone lasts. The tick counter and that pending-restore state
+ * are static and shared across instances, and register must be called once to subscribe an
+ * instance to the Forge event bus.
  */
 package ac.grimforge.anticheat.clan;
 
@@ -31,6 +34,8 @@
  * Alle 10 Ticks (nicht während aktiver Endzone):
  * - Nur Spieler im selben Dimension-Level
  * - Spieler desselben Clans sehen sich gegenseitig leuchtend, alle anderen ohne Glowing
+ * - Beim Aktivieren der Endzone werden die echten Flags einmalig wiederhergestellt,
+ *   damit kein Clan-Glowing auf den Clients hängen bleibt
  */
 public class ClanGlowManager {
 
@@ -39,6 +44,12 @@
      * endzone is active.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Set once a glow round has sent per-viewer overrides and cleared again by the restore pass,
+     * so the real flags are resent exactly once when the endzone turns on.
+     */
+    private static boolean glowOverridesSent = false;
 
     /**
      * The vanilla entity flags byte, data slot 0 (Entity's DATA_SHARED_FLAGS_ID), since the packet
@@ -58,7 +69,14 @@
         // one count per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        if (GrimConfig.get().isEndzoneActive()) return;
+        if (GrimConfig.get().isEndzoneActive()) {
+            // The clients keep the last overridden flags until told otherwise, so the first tick
+            // of an active endzone puts every viewer back on the real server-side state.
+            if (glowOverridesSent) {
+                restoreRealFlags();
+            }
+            return;
+        }
 
         tickCounter++;
         if (tickCounter % 10 != 0) return;
@@ -97,6 +115,8 @@
                 }
             }
         }
+
+        glowOverridesSent = true;
     }
 
     private static void sendGlowPacket(ServerPlayer receiver, ServerPlayer target, boolean glow) {
@@ -106,8 +126,12 @@
         // 0x40 = Glowing-Bit der gemeinsamen Entity-Flags
         byte newFlags = (byte) (glow ? (currentFlags | 0x40) : (currentFlags & ~0x40));
 
+        sendFlagsPacket(receiver, target, newFlags);
+    }
+
+    private static void sendFlagsPacket(ServerPlayer receiver, ServerPlayer target, byte flags) {
         List<SynchedEntityData.DataValue<?>> values = List.of(
-                SynchedEntityData.DataValue.create(DATA_SHARED_FLAGS_ID, newFlags)
+                SynchedEntityData.DataValue.create(DATA_SHARED_FLAGS_ID, flags)
         );
 
         ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(
@@ -115,8 +139,34 @@
                 values
         );
 
-        // Only this receiver gets the packet, so it changes how this one viewer sees the target,
-        // and the state is resent every 10 ticks.
+        // Only this receiver gets the packet, so it changes how this one viewer sees the target;
+        // glow rounds resend it every 10 ticks, the restore pass sends it once.
         receiver.connection.send(packet);
     }
+
+    /**
+     * Sends each online player the unchanged flags of every other player in the same level,
+     * undoing the per-viewer glow overrides. Players in another level no longer hold those
+     * entities on their client and are skipped.
+     */
+    private static void restoreRealFlags() {
+        glowOverridesSent = false;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.size() < 2) return;
+
+        for (ServerPlayer viewer : players) {
+            if (viewer == null || viewer.hasDisconnected()) continue;
+
+            for (ServerPlayer target : players) {
+                if (target == null || target == viewer || target.hasDisconnected()) continue;
+                if (target.level() != viewer.level()) continue;
+
+                sendFlagsPacket(viewer, target, target.getEntityData().get(DATA_SHARED_FLAGS_ID));
+            }
+        }
+    }
 }
